Memory sampling can be started but not stopped: once it runs, it goes on at its fixed rate, and the recorded period never returns to its idle value. Starting a second time also leaves the first schedule running beside the new one, so samples are taken too often. We want a way to stop sampling, and a repeated start should replace the earlier schedule. Samples already gathered should stay available.

startCollecting stores the period, schedules a DispatchTask at a fixed rate and keeps the resulting future in gaugeTask. The class offers no counterpart to that. A caller who wants sampling to end has to reach into the public gaugeTask field and cancel it, and samplePeriodMs then still claims a period that no longer applies. The comment on that field describes -1 only as the value before the first start, so nothing ever brings the idle state back.

A stop method alone is not enough, because startCollecting overwrites gaugeTask without looking at what it held. Take startCollecting(100, a) followed by startCollecting(500, b). Today both schedules stay alive: roughly ten runs a second from the first plus two from the second, about twelve in all, while samplePeriodMs says 500. The future of the first is lost from the field, so a stop that cancels gaugeTask would end only the second. Under the new code the second start cancels the first schedule, leaving about two runs a second, which agrees with the recorded 500. A following stopCollecting cancels that one, sets gaugeTask to null and puts samplePeriodMs back to -1.

The simplest way to replace a schedule would be to call stopCollecting at the top of startCollecting. I prefer to schedule first and cancel the previous future only once the new one is accepted. The documented promise is that a rejected schedule leaves gaugeTask unchanged, and this order keeps it. It also means that a period scheduleAtFixedRate refuses with an IllegalArgumentException, such as 0, does not silently kill sampling that was working. The price is a tiny window in which the old task may run once more beside the new one, which costs at most a stray extra sample.

I cancel with false rather than true, so a run already in progress finishes normally instead of being interrupted halfway. I leave pendingSamples alone: what has been collected is still valid, and whoever drains the queue probably does so on its own schedule. The executor must not be shut down either, since a later start has to work again. stopCollecting is synchronized like startCollecting, so the period and the future change together. Calling it when nothing runs is harmless: the null check skips the cancel and the fields simply take their idle values. That also clears a period left behind by a rejected start.

The comments on samplePeriodMs and startCollecting need to follow the new behaviour. A test should start with 100, keep the future, start again with 500 and check that the first future is cancelled and the second is not. It should then stop and check that the second is cancelled, gaugeTask is null and samplePeriodMs is -1, that stopping again does nothing further, and that a fresh start schedules once more. A start with period 0 over a running schedule should throw and leave the earlier future uncancelled.

@@ -22,7 +22,7 @@
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
     public final ScheduledExecutorService executor;
     /**
-     * Holds -1 until startCollecting sets it.
+     * Holds -1 until startCollecting sets it, and again once stopCollecting has been called.
      */
     public long samplePeriodMs;
     public final ConcurrentLinkedQueue<com.google.firebase.perf.v1.b_2> pendingSamples;
@@ -41,12 +41,14 @@
     }
 
     /**
-     * Synchronized so that concurrent starts do not interleave updates to the period and the task.
-     * A rejected schedule, as when the executor has been shut down, is logged as a warning and
-     * leaves gaugeTask unchanged.
+     * Synchronized so that concurrent starts and stops do not interleave updates to the period and
+     * the task. A schedule that is still running is cancelled once the new one has been accepted,
+     * so at most one stays active. A rejected schedule, as when the executor has been shut down, is
+     * logged as a warning and leaves gaugeTask unchanged.
      */
     public synchronized void startCollecting(long periodMs, PerfTimer appState) {
         this.samplePeriodMs = periodMs;
+        ScheduledFuture previousTask = this.gaugeTask;
         try {
             this.gaugeTask = this.executor.scheduleAtFixedRate(
                     new DispatchTask(1, this, appState),
@@ -54,10 +56,27 @@
                     periodMs,
                     TimeUnit.MILLISECONDS
             );
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException exception) {
             exception.getMessage();
             LOGGER.warn();
         }
+    }
+
+    /**
+     * Ends the periodic sampling and puts the period back to -1. A run already in progress is
+     * allowed to finish, and samples in pendingSamples are kept. Does no harm when nothing is
+     * running, and startCollecting may be called again afterwards.
+     */
+    public synchronized void stopCollecting() {
+        ScheduledFuture runningTask = this.gaugeTask;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        this.gaugeTask = null;
+        this.samplePeriodMs = -1L;
     }
 
     /**
